When the list already holds businesses at the moment the adapter is created, for example when the fragment's view is rebuilt, the screen stays empty until something calls notifyDataSetChanged. The businesses in the list should show right away, with the current filter applied.

The adapter never copies the caller's list. It keeps its own `shown` list and fills it only inside the `onChanged` of a data observer that it registers on itself. The constructor stores the context, registers that observer and does nothing else, so `shown` starts empty and `getItemCount` returns 0 until the first full notify. The existing comment says so outright. That is fine when the owner builds the adapter over an empty list and fills it later. It is wrong when the list already has entries. Both fragments create the adapter with `new ChatAdapter(getContext(), list)`. Fragment fields outlive their views, so a fragment coming back from the back stack probably hands over a list that is already full. In that case nothing appears until a refetch or a search calls `filter`.

Today, a list holding "Ace Bakery" and "City Gym" gives a count of 0 right after construction. After the fix it gives 2, because the empty starting `query` matches every name. After `filter("BAK")` it still gives 1, just as before.

I am moving the rebuild loop out of the observer into a private `rebuild` method. The adapter keeps the list in a field, so both the constructor and `onChanged` can call the method. The constructor runs `rebuild` once before it registers the observer. I considered calling the observer's `onChanged` by hand from the constructor. A named method is clearer and leaves `onChanged` as a one-line delegation. Copying the list in the constructor would break the documented contract that the owner refills the same list, so the field holds the reference and not a copy.

The lower-casing and `contains` test move over unchanged, so filtering results stay the same. `filter` still goes through `notifyDataSetChanged`, and both paths still share one rebuild. The comment about finer notifications such as `notifyItemInserted` leaving `shown` stale still holds and stays. The sentence saying `shown` stays empty until the first full notify becomes false, so it goes. A test should build the adapter over a filled list and check that `getItemCount` matches the list size before any notify. It should also check that `filter` and a refill followed by a notify still narrow and refresh the results.

@@ -34,25 +34,36 @@
     private final Context context;
     private final ArrayList<MyBusiness> shown = new ArrayList<>();
     /**
+     * The fragment's own list, never copied; shown is picked from it on each rebuild.
+     */
+    private final ArrayList<MyBusiness> list;
+    /**
      * Lower-cased filter; the empty start value matches every name.
      */
     private String query = "";
 
     public ChatAdapter(Context context, ArrayList<MyBusiness> list) {
         this.context = context;
+        this.list = list;
+        // Pick the shown ones now, so a list that already holds businesses appears before the
+        // first notify.
+        rebuild();
         // Only onChanged is overridden, so finer calls such as notifyItemInserted leave shown
-        // stale. shown stays empty, and the count 0, until the first full notify.
+        // stale.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                shown.clear();
-                for (MyBusiness business : list) {
-                    // Both sides are lower-cased, so filter("BAK") matches "Ace Bakery" through
-                    // "bak".
-                    if (business.getName().toLowerCase().contains(query)) shown.add(business);
-                }
+                rebuild();
             }
         });
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (MyBusiness business : list) {
+            // Both sides are lower-cased, so filter("BAK") matches "Ace Bakery" through "bak".
+            if (business.getName().toLowerCase().contains(query)) shown.add(business);
+        }
     }
 
     public void filter(String text) {
